Upgrading an old dictionary database is slow at the step that refills the en word list. Every word copied from the bundled dictionary is inserted by handing the same SQL text to the database again, so the insert is parsed once per word. The words are also gathered into a synchronized collection that only one thread ever touches. With tens of thousands of words, this is the longest part of an upgrade that the user waits through behind a "please wait" toast. The refill should do much less per-word work. The rows it writes must stay the same, and so must the rollback behaviour when an insert fails.

The refill runs in rebuildTable. It reads every row of en from temp1.db into a Vector presized to 40000 and closes the temporary database. Then, inside one transaction, it walks the Vector with an Iterator and calls database.execSQL("insert into en(str,fre) values (?,100);", new Object[] { word }) for each entry. Each of those calls goes through execSQL's generic path. The statement text is compiled, a fresh Object[] is allocated and bound, the statement runs, and it is thrown away. Across tens of thousands of words, the SQL is prepared that many times for a statement that never changes. That repeated preparation is the dominant cost on this path.

The fix that fits best is to compile the insert once with database.compileStatement and keep the returned SQLiteStatement for the whole loop. For each word I bind the value to parameter 1 and call execute(). That turns the per-row cost into a bind and a step. There is no parse and no array allocation. The transaction around the loop already batches the writes, so I get the full benefit without touching the commit logic.

Another option the code suggests is to attach temp1.db and run a single insert into en select from the attached table. That would skip the Java-side list entirely. But the comment says the words are collected first so temp1.db can be closed before the bulk insert, and the attach route would also change which columns are read. As written, the first column comes from "select * from en". I keep the two phases and make each one cheaper. The Vector becomes an ArrayList<String> with the same initial capacity of 40000, because nothing else shares the list and Vector's per-call locking buys nothing. I deliberately do not presize it from cursor.getCount(). On a large result set that does not add a counting pass, since the first moveToNext already counts the rows, so presizing from it would save little over the fixed capacity. With the list typed, I iterate by index and drop the raw Iterator, so the Iterator and Vector imports go away and ArrayList and SQLiteStatement come in.

The main edge case is a null in the first column of the temporary table. Today execSQL with an Object[] containing null binds SQL NULL and the row is still inserted. SQLiteStatement.bindString rejects null, so I check for it and call bindNull(1) in that case. The inserted rows are then identical. A later bind to the same index replaces the earlier value, so I do not need clearBindings between rows.

The error handling keeps its shape. Everything sits inside the existing try, including compileStatement. If compiling or any execute throws, the catch logs through ErrorReporter.logError, setTransactionSuccessful is skipped, and endTransaction rolls every insert back, exactly as the existing comment states. A compiled statement holds native resources, so I close it in a finally block before endTransaction. I guard with a null check because compileStatement itself may have been what failed. The comment above the transaction stays accurate and needs no change. The index is still created after endTransaction, as before.

The temp1.db path is currently built twice with the same new File(DictionaryInstaller.getDatabaseDir(this.context), "temp1.db") expression, once to open it and once to delete it at the end. I build it once into a local and reuse it for both. The file opened and deleted is the same, and the directory lookup is not repeated.

For an example, take a temporary en table with 40000 words. Under the present lines that means 40000 SQL compilations and 40000 temporary Object[] arrays inside the transaction, plus 40000 synchronized Vector.add calls while reading. Under the new lines the insert is compiled once and there are 40000 bind-and-execute steps, and the reads go into an unsynchronized list. Now take a table whose second row has a NULL first column. Today it yields a row with str NULL and fre 100. After the change bindNull produces the same row, where bindString would have thrown and rolled back the whole refill.

A test should open a database below version 22 with a temp1.db fixture holding a few words, including one NULL. After the upgrade, en should hold those rows with fre 100, in the same count as the fixture, and indc_en should exist. temp1.db should be gone from the database directory. A second case should force the insert to fail, for example by making the statement compile against a missing table. In that case en must be empty afterward and the error must be logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.ixtato.config.PinyinData;
@@ -21,8 +22,7 @@
 import com.ixtato.storage.DatabaseSpec;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public final class CacheDbHelper extends DatabaseHelper
 {
@@ -124,10 +124,11 @@
       Toast.makeText(this.context, "正在升级数据库，请稍候。", Toast.LENGTH_SHORT).show();
     database.execSQL("create table en(str text,fre integer);");
     DictionaryInstaller.copyResource(this.context, DatabaseSpec.dictionarySpec);
-    SQLiteDatabase temp = SQLiteDatabase.openOrCreateDatabase(new File(DictionaryInstaller.getDatabaseDir(this.context), "temp1.db"), null);
+    File tempFile = new File(DictionaryInstaller.getDatabaseDir(this.context), "temp1.db");
+    SQLiteDatabase temp = SQLiteDatabase.openOrCreateDatabase(tempFile, null);
     // Words are collected first so temp1.db can be closed before the bulk insert into the main
-    // database.
-    Vector words = new Vector(40000);
+    // database. Only this thread touches the list, so it needs no synchronization.
+    ArrayList<String> words = new ArrayList<String>(40000);
     Cursor cursor = temp.rawQuery("select * from en ;", null);
     
     while (cursor.moveToNext())
@@ -138,12 +139,21 @@
     // One transaction covers all inserts; if one fails, setTransactionSuccessful is skipped and
     // endTransaction rolls every insert back.
     database.beginTransaction();
+    SQLiteStatement insert = null;
     
     try
     {
-      Iterator iterator = words.iterator();
-      while (iterator.hasNext())
-        database.execSQL("insert into en(str,fre) values (?,100);", new Object[] { iterator.next() });
+      // The insert is compiled once and rebound per word rather than parsed again for every row.
+      insert = database.compileStatement("insert into en(str,fre) values (?,100);");
+      for (int i = 0, count = words.size(); i < count; i++)
+      {
+        String word = words.get(i);
+        if (word == null)
+          insert.bindNull(1);
+        else
+          insert.bindString(1, word);
+        insert.execute();
+      }
     
       database.setTransactionSuccessful();
     }
@@ -151,11 +161,16 @@
     {
       ErrorReporter.logError(exception);
     }
+    finally
+    {
+      if (insert != null)
+        insert.close();
+    }
     
     database.endTransaction();
     // The index is built after the inserts rather than kept up during them.
     database.execSQL("CREATE INDEX indc_en on en(str); ");
-    new File(DictionaryInstaller.getDatabaseDir(this.context), "temp1.db").delete();
+    tempFile.delete();
   }
 
 }
